The multi-data-source test only checks one direction of a dictionary change. It adds a column everywhere and shows that a clash in ds2 leaves the default database and the dictionary clean. It never drops a column across data sources, so the DELETE_COLUMN path with its ADD_COLUMN revert is untested. It also never checks the mirror failure, where the change breaks in the default data source rather than in ds2. The test should cover dropping a column from every data source, and a change that fails in the default database while ds2 is left untouched.

Today the `apply` helper builds a single ADD_COLUMN AlterTableQuery of type INTEGER on Item. It pairs it with a DELETE_COLUMN revert and hands both arrays to `DataModelUpdateUtil.applyDDChanges` with a `CustomDDChangeListener`. The one test method sets up ds2, registers Item there with an extra CLASH column, and calls `apply("NEWCOL")` and `apply("CLASH")`. It checks the column lists of both databases and that the dictionary has no CLASH. Finally it runs `executeQueryInAllDS` with an empty list and shows OWN lands only in the default database.

That leaves two gaps. First, nothing drives a DELETE_COLUMN change through the multi-data-source path. A drop has the reverse pairing: its revert is an ADD_COLUMN, and that revert needs a data type, which the current helper never sets on the revert side. Second, the only failure exercised is one in ds2. The class comment promises that a failure in any data source takes the change back in those already changed. A failure in the default database is the case where the order of execution matters most, and it is not pinned down.

The helper is the first thing to reshape, because a drop needs the same array plumbing with the types swapped. I will factor the array building into a private `run` that takes the change type, the change, the revert type and the revert. A small `addColumn` builds the INTEGER add query that both directions need. `apply` keeps its name and signature, so the existing calls and the existing comment about the DELETE_COLUMN revert still hold. The new `drop` uses `run` with DELETE_COLUMN and an ADD_COLUMN revert. The constants are used as array indexes today, so passing them as ints is safe. I prefer this to copying the array setup into a second helper, which would give two places to keep in step.

While touching the test body, I also want to check that a successful change reaches the dictionary. The test checks that CLASH is absent after the failure, but it never checks that NEWCOL is present after the success. Without that, an absent CLASH could as well mean the dictionary is never updated at all. Checking right after `apply("NEWCOL")` that `getColumnDefinitionByName("NEWCOL")` is not null closes that hole. This needs a static import of `assertNotNull`.

The drop case belongs after the OWN assertions, so every existing expected string stays exactly as it is. At that point the default database reads `[[ITEM_ID], [NAME], [PRICE], [NEWCOL], [OWN]]` and ds2 reads `[[ITEM_ID], [NAME], [PRICE], [CLASH], [NEWCOL]]`. After `drop("NEWCOL")` they should read `[[ITEM_ID], [NAME], [PRICE], [OWN]]` and `[[ITEM_ID], [NAME], [PRICE], [CLASH]]`, and the dictionary should return null for NEWCOL. OWN and CLASH are untouched because the drop names only NEWCOL.

For the default-side failure, I add a DEFCLASH column directly to the default Item through `RelationalAPI.getInstance().execute`. This is the same way CLASH was put into ds2, and I set `DBThreadLocal` to "default" first so the statement clearly goes there. Then `apply("DEFCLASH")` must throw. The expected end state holds whichever order the data sources run in. If the default runs first, it fails and ds2 is never touched. If ds2 runs first, it gains DEFCLASH, the default fails, and the revert takes DEFCLASH out of ds2 again. The first failure case already shows that the failing data source itself is not reverted, since ds2 keeps its own CLASH. So the default should keep its DEFCLASH: `[[ITEM_ID], [NAME], [PRICE], [OWN], [DEFCLASH]]`. Meanwhile ds2 stays `[[ITEM_ID], [NAME], [PRICE], [CLASH]]` and the dictionary has no DEFCLASH.

The failure case deliberately uses a name that differs from CLASH. Reusing CLASH would collide in ds2 as well and would no longer isolate a failure in the default database. I also keep it after the drop. Otherwise the drop's expected strings would have to account for DEFCLASH, which would blur what each step proves.

I considered a separate test method for the drop and the default-side failure. The setup bootstraps the persistence layer once and `tearDown` only stops it after all tests. A second method would have to bootstrap again or depend on the first one's state, and JUnit does not order test methods by default. Extending the single scenario keeps the state explicit and in order.

Finally, the class comment only describes the change running everywhere and being taken back on failure. I will extend it to say that dropped as well as added columns are covered, and failures in ds2 as well as in the default data source. The existing comments in the method body remain true, since none of the earlier steps change.

@@ -1,6 +1,7 @@
 package com.adventnet.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -23,7 +24,8 @@
 
 /**
  * Dictionary changes across data sources (MDS): each runs in every data source that holds its
- * table, and a failure in one takes the change back in those already changed.
+ * table, and a failure in one takes the change back in those already changed. Added and dropped
+ * columns are both covered, as are failures in ds2 and in the default data source.
  */
 class MultiDataSourceTest {
 
@@ -41,14 +43,30 @@
     }
 
     private static void apply(String column) throws Exception {
+        // Each change has a matching DELETE_COLUMN revert, so a failure can take the column back
+        // out where it was already added.
+        run(DataModelUpdateUtil.ADD_COLUMN, addColumn(column), DataModelUpdateUtil.DELETE_COLUMN,
+                new AlterTableQueryImpl("Item", column, 3));
+    }
+
+    private static void drop(String column) throws Exception {
+        // The revert of a drop is an ADD_COLUMN, so a failure can put the column back where it
+        // was already dropped.
+        run(DataModelUpdateUtil.DELETE_COLUMN, new AlterTableQueryImpl("Item", column, 3), DataModelUpdateUtil.ADD_COLUMN,
+                addColumn(column));
+    }
+
+    private static AlterTableQuery addColumn(String column) throws Exception {
         AlterTableQuery add = new AlterTableQueryImpl("Item", column, 1);
         add.setDataType("INTEGER");
+        return add;
+    }
+
+    private static void run(int type, AlterTableQuery change, int revertType, AlterTableQuery revert) throws Exception {
         List[] changes = new List[DataModelUpdateUtil.TOTAL_DD_CHANGE_TYPES];
         List[] reverts = new List[DataModelUpdateUtil.TOTAL_DD_CHANGE_TYPES];
-        changes[DataModelUpdateUtil.ADD_COLUMN] = new ArrayList(Arrays.asList(add));
-        // Each change has a matching DELETE_COLUMN revert, so a failure can take the column back
-        // out where it was already added.
-        reverts[DataModelUpdateUtil.DELETE_COLUMN] = new ArrayList(Arrays.asList(new AlterTableQueryImpl("Item", column, 3)));
+        changes[type] = new ArrayList(Arrays.asList(change));
+        reverts[revertType] = new ArrayList(Arrays.asList(revert));
         DataModelUpdateUtil.applyDDChanges(changes, reverts, new CustomDDChangeListener());
     }
 
@@ -87,6 +105,8 @@
         DataModelUpdateUtil.setTables("ds2", Arrays.asList("Item"));
 
         apply("NEWCOL");
+        // A change that succeeds everywhere reaches the dictionary.
+        assertNotNull(MetaDataUtil.getTableDefinitionByName("Item").getColumnDefinitionByName("NEWCOL"));
         // The default database does not keep CLASH after the failure, and the dictionary has no
         // CLASH either.
         assertThrows(Exception.class, () -> apply("CLASH"));
@@ -103,5 +123,21 @@
         DataModelUpdateUtil.executeQueryInAllDS(new ArrayList(), null, own, null);
         assertEquals("[[ITEM_ID], [NAME], [PRICE], [NEWCOL], [OWN]]", columns(DB));
         assertEquals("[[ITEM_ID], [NAME], [PRICE], [CLASH], [NEWCOL]]", columns(DS2));
+
+        // Dropping NEWCOL takes it out of both databases and out of the dictionary; OWN and CLASH,
+        // which the drop does not name, stay where they are.
+        drop("NEWCOL");
+        assertEquals("[[ITEM_ID], [NAME], [PRICE], [OWN]]", columns(DB));
+        assertEquals("[[ITEM_ID], [NAME], [PRICE], [CLASH]]", columns(DS2));
+        assertEquals(null, MetaDataUtil.getTableDefinitionByName("Item").getColumnDefinitionByName("NEWCOL"));
+
+        // DEFCLASH exists only in the default database, so adding it fails there. Whichever order
+        // the data sources run in, ds2 ends without it and the default keeps the one it had.
+        DBThreadLocal.set("default");
+        RelationalAPI.getInstance().execute("ALTER TABLE Item ADD COLUMN DEFCLASH INTEGER");
+        assertThrows(Exception.class, () -> apply("DEFCLASH"));
+        assertEquals("[[ITEM_ID], [NAME], [PRICE], [OWN], [DEFCLASH]]", columns(DB));
+        assertEquals("[[ITEM_ID], [NAME], [PRICE], [CLASH]]", columns(DS2));
+        assertEquals(null, MetaDataUtil.getTableDefinitionByName("Item").getColumnDefinitionByName("DEFCLASH"));
     }
 }
